Search history rows show each past query as plain text, so while someone types a new search nothing shows which entries relate to it. The screen should be able to pass the typed text to the history adapter through `setKeyword`, and every matching part of every row should then stand out in bold, ignoring case and surrounding spaces. Passing null or blank text returns the rows to plain text, and a screen that never passes anything keeps plain text. Because rows are redrawn as the text changes, a row reused away from the top must show its bottom divider again.

At the moment binding a row passes the stored string straight to `history_info`, and the adapter's only state of its own here is `darkTheme`. It has no notion of what the user is typing, so a row cannot show why it might be relevant. The need is a small piece of state, the current keyword, plus a step between the stored string and the text view that marks the matching parts. A screen that never sets a keyword has to see the same text as today, so the state starts as null and a null keyword hands the item back untouched.

For the marking I choose a bold style span over a coloured one. The dark theme paints `history_info` white while the light theme leaves the layout's colour alone, so a highlight colour would need one value per theme and a resource that I would have to invent. Bold changes only the weight and sits on top of whichever text colour the row already has. It also leaves the characters themselves alone, so a click listener that turns the view's text back into a string still gets the same query.

Matching uses `regionMatches` with case ignored, directly on the item. Lowercasing both strings and calling `indexOf` would be shorter, but lowercasing can change a string's length for some characters, and offsets found in the lowered copy could then be wrong for the original. Working on the original keeps every span inside the text. After a hit the scan jumps past the whole match, so spans never overlap; after a miss it moves one character on.

Take the item "Sunset sun" with the typed text " SUN ". Today there is nowhere to give that text to the adapter, and the row reads "Sunset sun" in one weight. With the new code the keyword is trimmed to "SUN", the first hit covers offsets 0 to 3 and the second 7 to 10, so both are bold and the rest stays plain. For the item "aaa" with keyword "aa", the first two characters are marked, the scan continues at 2, and it stops because a further match would need four characters.

A changed keyword affects any row, so the setter calls `notifyDataSetChanged`. If the trimmed text equals the current one it returns early, which means typing a trailing space does not redraw the list. Blank text is stored as null, so clearing the search box and never setting a keyword are one and the same state.

That redraw makes a weakness in the divider code matter more. Today the code sets `item_history_bottom_line` to GONE when the adapter position is 0 and does nothing otherwise. A row view first bound at position 0 and later reused at position 3 keeps its line hidden, because nothing sets it back. Redrawing the whole list on each new keyword gives the recycler many chances to hand views to different positions, so missing dividers would start to wander. I therefore set the visibility on every bind: GONE at position 0, VISIBLE elsewhere. This assumes the layout shows the line by default, which is probably so, since hiding it is the special case.

The search activity builds the adapter from itself and its history list, and that constructor stays as it is; calling the setter from its text input is a separate step. Tests should pin down that no keyword, null and blank text all leave a row without spans, that "Sunset sun" gets exactly the two ranges above, that a keyword longer than the item marks nothing, and that an equal trimmed keyword triggers no redraw. One more should bind the same holder at position 0 and then at another position, and check that the divider is visible the second time.

@@ -2,11 +2,17 @@
  * Binds search-history strings into rows and reports taps on the clean area and on the text as
  * child clicks to the adapter's listener. In the dark theme, each row's background becomes a
  * translucent white and its text and both icons turn white. In the light theme, the layout's own
- * colours stay. The first row hides its bottom divider line.
+ * colours stay. The first row hides its bottom divider line. While a keyword is set, the parts of
+ * each row that match it are shown in bold.
  */
 package com.obvinor.wallpaper.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import android.view.View;
@@ -30,14 +36,50 @@
      */
     private boolean darkTheme;
 
+    /** Trimmed text to mark in each row, or null when rows stay plain. */
+    private String keyword;
+
     public WallpaperSearchHistoryAdapter(Context context, @Nullable List<String> data) {
         super(R.layout.item_wallpaper_search_history, data);
         this.mContext = context;
         darkTheme = ThemeManager.getInstance().isDarkTheme();
     }
 
+    /**
+     * Marks every part of the rows that matches the given text, ignoring case and surrounding
+     * spaces. Null or blank text returns the rows to plain text.
+     */
+    public void setKeyword(@Nullable String text) {
+        String trimmed = text == null ? null : text.trim();
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(keyword, newKeyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String item) {
+        if (item == null || keyword == null) {
+            return item;
+        }
+        SpannableString marked = new SpannableString(item);
+        int length = keyword.length();
+        int start = 0;
+        // Compares in place, so the offsets always fit the original text.
+        while (start + length <= item.length()) {
+            if (item.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     protected void bindHistory(BaseViewHolder helper, String item) {
-        helper.setText(R.id.history_info, item);
+        helper.setText(R.id.history_info, markKeyword(item));
         // Recolours the background, text, history icon and delete icon together so a dark-theme
         // row stays consistent.
         if (darkTheme) {
@@ -48,10 +90,10 @@
             TintUtils.tint((ImageView) helper.getView(R.id.history_delete), ContextCompat.getColor(mContext, R.color.white));
         }
 
-        // Only the row at position 0 hides item_history_bottom_line.
-        if (helper.getAdapterPosition() == 0) {
-            helper.itemView.findViewById(R.id.item_history_bottom_line).setVisibility(View.GONE);
-        }
+        // Only the row at position 0 hides item_history_bottom_line. A reused row may have been
+        // the first one before, so every other position shows the line again.
+        helper.itemView.findViewById(R.id.item_history_bottom_line)
+                .setVisibility(helper.getAdapterPosition() == 0 ? View.GONE : View.VISIBLE);
 
         // The clean area and the history text each raise a child click, so one listener can tell
         // delete from select by view id.
